The class that finishes a theme list refresh spells out the same work four times: once per mode in the error callback, and again per mode in the success callback. The copies differ only in the collect marking and in the number handed to ThemeListRunnable, which is a bare literal each time. Anyone changing how the list is refreshed must find and match every copy. Please have each mode's refresh written once and used by both callbacks, with the runnable numbers readable by name. What users and callers get today must stay exactly the same in both modes.

The class has two callbacks and an integer mode, and at present each combination has its own written-out body. In onError there is a switch with a case 0 and a default, and in applyCollectResult there is a second switch of the same shape. That makes four bodies for what is really two refresh styles, each run after one of two outcomes.

When I compare the bodies, I find only two true differences between success and error. Success first walks the paged list and sets collect to 1 or 0 on every brief, depending on whether its id is in the set. Then the code given to ThemeListRunnable differs: in case 0 success uses 0 and error uses 1, and in the default branch success uses 2 and error uses 3. Everything else serves the mode, not the outcome.

The cost is in upkeep. The 20 ms delay on the focus runnable, for example, stands in both callbacks, and so does the closing showTaskList call. Somebody who alters one and overlooks the other gets a screen that behaves differently depending on whether the collected ids could be fetched, and nothing in the code would point that out. The literals 0 to 3 make it worse, because mode 0 and runnable code 0 are unrelated values that look alike.

So I want one private method that performs the refresh for whichever mode the object has, with both callbacks going through it. I call it refreshTaskList and give it two parameters, focusCode and postCode. Each callback passes its own pair, and the mode decides which of the two is used. The switch on the mode then exists once, and the outcome is expressed purely by the arguments.

I consider passing a single boolean for success and choosing the code inside the method. That would put a conditional next to each ThemeListRunnable and mix the outcome back into the shared body. I also consider passing a single code already chosen by the caller, but then each callback would have to look at the mode itself, which is the very branching I want to get rid of. A pair of named codes keeps the callbacks flat.

The names come from what the lines already say. MODE_SUBMIT stands for 0, the mode that submits the list. FOCUS_AFTER_RESULT and FOCUS_AFTER_ERROR are 0 and 1, and POST_AFTER_RESULT and POST_AFTER_ERROR are 2 and 3. They are private, since the numbers are an agreement between this class and ThemeListRunnable. The runnable probably switches on the raw numbers, so the values must not move. Existing comments that explain 0 versus 1 and 2 versus 3 are absorbed by the names and the comment above them.

The guard against a destroyed activity needs some care. Today it sits inside each branch, around everything from the marking to showTaskList. I move it outside the switch in the shared method, so one check covers both styles, and showTaskList follows the switch inside that check. Each branch now ends with a break in place of a return, because the call after the switch still has to run.

Marking must also stay skipped for a destroyed activity, because the briefs are changed in place and may be held by someone else. I therefore keep a check around the loop in applyCollectResult as well. On success isDestroyed is then asked twice. The alternative is to pass the set into the shared method and use null to mean an error, but that would give a null set a meaning it does not have now. The callbacks and the destruction probably both happen on the main thread, in which case the two answers cannot differ within a single call.

Order matters in a few spots, and I keep it. The e62.t call on the set comes before the destroyed check in both modes today, so it stays the first statement of applyCollectResult. The marking comes before the adapter field is read, so a missing adapter still shows up only after the flags are set. The adapter receives the list with its flags already updated, which is the whole point of marking first.

Take mode 0 with two briefs whose ids are "a" and "b", a set holding only "a", staggeredEnabled true and a pending focus id of "a". Under the present lines "a" gets collect 1 and "b" gets 0, the list is submitted, the pending id is cleared, assuming e62.j is the equality test it appears to be, and a ThemeListRunnable with code 0 is posted with a 20 ms delay. Under the new lines the loop gives the same 1 and 0, and the shared method receives 0 as focusCode and posts the same runnable with the same delay. If the fetch fails instead, the flags stay as they are and the code is 1, both before and after.

With mode 1 and the same data the pending id plays no part. Today success marks the briefs, calls applyOriginList and posts code 2 through the rvTaskList view, while an error posts code 3 without marking. With the shared method the default branch uses postCode, which is 2 from applyCollectResult and 3 from onError, and focusCode is simply ignored. PaintingRepository.logAppEvents is handed one instance built with 0 and another built with 1, so both branches are in real use, and the constructor those callers rely on is not touched.

The loop itself can shrink. The two setCollect calls separated by a continue say no more than one call with a conditional value, so I write it that way and keep the remark that a brief absent from the set is reset to 0. onSuccess has a switch whose two branches are identical; it becomes the one cast and call. A result that is not a Set still fails with ClassCastException there. Its comment says the mode only matters inside applyCollectResult, which stops being true, so I correct it to point at the shared method.

What I still have to check is that the focus condition and the null handling of the adapter in the error path match the success path word for word, since the error version is the one I keep as the shared body. Any difference there would become a change in the success path. I keep those statements as they stand and do not tidy them along the way, so that the comparison stays easy and the failure for an unset adapter or view remains what it is.

A test should pin the four combinations of mode and outcome: the runnable code, whether it goes through the delayed handler or the view's post, and the collect values afterwards. A list whose first id does not match the pending one should schedule nothing in mode 0 and still end in showTaskList. A destroyed activity should leave the flags, the adapter and the view alone in every combination. An empty set deserves a case too, since it resets every brief to 0, whereas an error leaves them all untouched.

@@ -21,6 +21,19 @@
 
 public final class ResultCallbackImpl implements ResultCallback {
     /**
+     * The mode that submits the list; every other value applies it as the origin list.
+     */
+    private static final int MODE_SUBMIT = 0;
+    /**
+     * ThemeListRunnable codes, one per refresh style and callback, so the runnable can tell which
+     * callback scheduled it.
+     */
+    private static final int FOCUS_AFTER_RESULT = 0;
+    private static final int FOCUS_AFTER_ERROR = 1;
+    private static final int POST_AFTER_RESULT = 2;
+    private static final int POST_AFTER_ERROR = 3;
+
+    /**
      * Chooses the refresh style in both callbacks: 0 uses submitList with ThemeListRunnable codes
      * 1 or 0, and any other value uses applyOriginList with codes 3 or 2.
      */
@@ -43,14 +56,22 @@
      */
     @Override
     public final void onError(Throwable error) {
-        int mode = this.mode;
+        refreshTaskList(FOCUS_AFTER_ERROR, POST_AFTER_ERROR);
+    }
+
+    /**
+     * Hands the list to the adapter in the style chosen by the mode, schedules the matching
+     * ThemeListRunnable and shows the task list. focusCode is used only by MODE_SUBMIT and
+     * postCode only by the other modes, so each callback passes its own pair.
+     */
+    private void refreshTaskList(int focusCode, int postCode) {
         PagedList pagedList = this.items;
         ThemeDetailActivity themeDetailActivity = this.activity;
-        switch (mode) {
-            case 0:
-                // Guards against touching views after destruction; a destroyed activity silently
-                // drops the result.
-                if (!themeDetailActivity.isDestroyed()) {
+        // Guards against touching views after destruction; a destroyed activity silently
+        // drops the result.
+        if (!themeDetailActivity.isDestroyed()) {
+            switch (this.mode) {
+                case MODE_SUBMIT:
                     PaintingTaskAdapter paintingTaskAdapter = themeDetailActivity.paintingTaskAdapter;
                     if (paintingTaskAdapter == null) {
                         // The call never continues past a null adapter: e62.R0 is called with the
@@ -74,20 +95,17 @@
                             // Posts to the main looper with a 20 ms delay rather than running at
                             // once, so the runnable runs after the current main-thread message
                             // completes.
-                            new Handler(Looper.getMainLooper()).postDelayed(new ThemeListRunnable(themeDetailActivity, 1), 20L);
+                            new Handler(Looper.getMainLooper()).postDelayed(new ThemeListRunnable(themeDetailActivity, focusCode), 20L);
                         }
                     }
-                    themeDetailActivity.showTaskList();
-                }
-                return;
-            default:
-                if (!themeDetailActivity.isDestroyed()) {
+                    break;
+                default:
                     PaintingTaskAdapter paintingTaskAdapter3 = themeDetailActivity.paintingTaskAdapter;
                     if (paintingTaskAdapter3 == null) {
                         e62.R0("paintingTaskAdapter");
                         throw null;
                     }
-                    // Unlike mode 0, this path hands the list to applyOriginList and then
+                    // Unlike MODE_SUBMIT, this path hands the list to applyOriginList and then
                     // schedules work through the view's own post instead of a delayed Handler.
                     paintingTaskAdapter3.applyOriginList(pagedList);
                     View view = themeDetailActivity.rvTaskList;
@@ -95,10 +113,10 @@
                         e62.R0("rvTaskList");
                         throw null;
                     }
-                    view.post(new ThemeListRunnable(themeDetailActivity, 3));
-                    themeDetailActivity.showTaskList();
-                }
-                return;
+                    view.post(new ThemeListRunnable(themeDetailActivity, postCode));
+                    break;
+            }
+            themeDetailActivity.showTaskList();
         }
     }
 
@@ -107,88 +125,24 @@
      * onError for the same mode. e62.t is called on the set before anything else.
      */
     public final void applyCollectResult(Set set) {
-        int mode = this.mode;
-        PagedList pagedList = this.items;
-        ThemeDetailActivity themeDetailActivity = this.activity;
-        switch (mode) {
-            case 0:
-                e62.t(set, "result");
-                if (!themeDetailActivity.isDestroyed()) {
-                    for (PaintingTaskBrief paintingTaskBrief : (PagedList<PaintingTaskBrief>) pagedList) {
-                        // Membership is by the brief's id, so an id in the set that no brief
-                        // carries has no effect, and any brief missing from the set is reset to 0.
-                        if (set.contains(paintingTaskBrief.getId())) {
-                            paintingTaskBrief.setCollect(1);
-                            continue;
-                        }
-                        paintingTaskBrief.setCollect(0);
-                    }
-                    PaintingTaskAdapter paintingTaskAdapter = themeDetailActivity.paintingTaskAdapter;
-                    if (paintingTaskAdapter == null) {
-                        e62.R0("paintingTaskAdapter");
-                        throw null;
-                    }
-                    paintingTaskAdapter.submitList(pagedList);
-                    PaintingTaskAdapter paintingTaskAdapter2 = themeDetailActivity.paintingTaskAdapter;
-                    if (paintingTaskAdapter2 == null) {
-                        e62.R0("paintingTaskAdapter");
-                        throw null;
-                    }
-                    if (paintingTaskAdapter2.staggeredEnabled) {
-                        PaintingTaskBrief firstBrief = (PaintingTaskBrief) CollectionJoinUtil.getFirstItem(pagedList);
-                        if (e62.j(firstBrief != null ? firstBrief.getId() : null, themeDetailActivity.pendingFocusTaskId)) {
-                            themeDetailActivity.pendingFocusTaskId = null;
-                            // Mode 0 on success schedules code 0, while onError schedules code 1
-                            // for the same condition.
-                            new Handler(Looper.getMainLooper()).postDelayed(new ThemeListRunnable(themeDetailActivity, 0), 20L);
-                        }
-                    }
-                    themeDetailActivity.showTaskList();
-                }
-                return;
-            default:
-                e62.t(set, "result");
-                if (!themeDetailActivity.isDestroyed()) {
-                    for (PaintingTaskBrief paintingTaskBrief : (PagedList<PaintingTaskBrief>) pagedList) {
-                        if (set.contains(paintingTaskBrief.getId())) {
-                            paintingTaskBrief.setCollect(1);
-                            continue;
-                        }
-                        paintingTaskBrief.setCollect(0);
-                    }
-                    PaintingTaskAdapter paintingTaskAdapter3 = themeDetailActivity.paintingTaskAdapter;
-                    if (paintingTaskAdapter3 == null) {
-                        e62.R0("paintingTaskAdapter");
-                        throw null;
-                    }
-                    paintingTaskAdapter3.applyOriginList(pagedList);
-                    View view = themeDetailActivity.rvTaskList;
-                    if (view == null) {
-                        e62.R0("rvTaskList");
-                        throw null;
-                    }
-                    // Code 2 here, versus 3 from onError, tells ThemeListRunnable which callback
-                    // posted it.
-                    view.post(new ThemeListRunnable(themeDetailActivity, 2));
-                    themeDetailActivity.showTaskList();
-                }
-                return;
+        e62.t(set, "result");
+        // Checked here as well, so a destroyed activity also leaves the collect flags untouched.
+        if (!this.activity.isDestroyed()) {
+            for (PaintingTaskBrief paintingTaskBrief : (PagedList<PaintingTaskBrief>) this.items) {
+                // Membership is by the brief's id, so an id in the set that no brief carries has
+                // no effect, and any brief missing from the set is reset to 0.
+                paintingTaskBrief.setCollect(set.contains(paintingTaskBrief.getId()) ? 1 : 0);
+            }
         }
+        refreshTaskList(FOCUS_AFTER_RESULT, POST_AFTER_RESULT);
     }
 
     /**
-     * Both modes take the same path, and the mode only matters inside applyCollectResult. A result
+     * Both modes take the same path, and the mode only matters inside refreshTaskList. A result
      * that is not a Set fails the cast with ClassCastException.
      */
     @Override
     public final void onSuccess(Object result) {
-        switch (this.mode) {
-            case 0:
-                applyCollectResult((Set) result);
-                return;
-            default:
-                applyCollectResult((Set) result);
-                return;
-        }
+        applyCollectResult((Set) result);
     }
 }
